When the test server's handler throws, for example because a record queue is full or a write fails, the built-in HTTP server swallows the exception. The test then only shows a null or a misleading listener error. Such handler failures should be reported clearly, naming the request, so broken test plumbing is not mistaken for a client bug.

The handler in startServer records each request into `received`, which is an ArrayBlockingQueue with capacity 4. It then writes a small body and picks status 200 or 500 from the path. Anything it throws, such as an IllegalStateException from `received.add` on a full queue or an IOException while sending headers or the body, goes back to the JDK HttpServer. That server quietly closes the exchange and does nothing else. The test method then has nothing to go on. A `received.poll` gives null after ten seconds, or the listener reports "error:No Data Found", which looks exactly like the client's own error handling. The person debugging is pointed at the wrong class.

I want the handler to keep the cause, and the test to report it. So I wrap the handler body in a try block and catch Exception. I store the request URI and the exception's toString in a new `handlerFailures` queue, then rethrow, so the server still closes the exchange as it does today. Rethrowing a caught Exception compiles because of precise rethrow: the try block only throws IOException plus unchecked exceptions, which matches what HttpHandler.handle declares. This way I need no new import. I record with `offer` rather than `add`, so a flood of failures cannot itself throw inside the catch. I chose not to print to stderr, because nothing makes the test fail on a printed trace.

The check goes into the @After method, after `server.stop(0)`. It compares the queue's string form with "[]", so a failing run shows every recorded failure in the assertion message. A normal /fail request is not a handler failure: the handler answers 500 and writes its nine-byte body without throwing, so that test is unaffected. The "not a url" case never reaches the server. I also extend the handler's doc comment so it says failures are recorded.

Take as an example a fifth request in one test. Today the handler hits `received.add` on a full queue, the exception vanishes, and the assertion reads something like "expected ... but was null". With the change, the @After assertion says the test server failed while handling a request, and lists "/ok: java.lang.IllegalStateException: Queue full".

@@ -25,6 +25,7 @@
 	private HttpServer server;
 	private final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
 	private final BlockingQueue<String> reported = new ArrayBlockingQueue<String>(4);
+	private final BlockingQueue<String> handlerFailures = new ArrayBlockingQueue<String>(4);
 	private final QuadaRioListener listener = new QuadaRioListener() {
 		@Override
 		public void onResponseRestApi(String response, int pageId) {
@@ -37,16 +38,24 @@
 		}
 	};
 
-	/** Answers /ok with two lines and /fail with status 500, keeping each request's method, address and body. */
+	/**
+	 * Answers /ok with two lines and /fail with status 500, keeping each request's method, address and body.
+	 * Anything the handler throws is recorded with the request address, since the server itself swallows it.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "{\"ok\":\n1}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			try {
+				received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				byte[] body = "{\"ok\":\n1}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} catch (Exception e) {
+				handlerFailures.offer(exchange.getRequestURI() + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
@@ -55,6 +64,7 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		assertEquals("test server failed while handling a request", "[]", handlerFailures.toString());
 	}
 
 	@Test
